The balance view model repeats itself. Its two event channels are built from the same arguments in two places, and each of its three background jobs spells out the same scope, dispatcher and start mode. The constructor also creates a list and a LiveData that nothing keeps, and buries the four dependencies it receives among plain default values. The comment above the balance job says it runs on the IO dispatcher, although it runs on main. Please have each shared setup stated once, drop the leftovers and correct that comment. Everything that callers and observers get must stay as it is.

The class does two kinds of setup, and both are written out more than once. The constructor builds two channels with capacity 0, SUSPEND and a null third argument, and wraps each in a flow. Further down, launchFetchJob, getNetworks and refresh each call BuildersKt.launch with the view model scope, the main dispatcher and the default start mode. In each of the three only the lambda differs, and that is the part a reader wants to find.

The repetition has a real cost here, because the choices carry meaning. A rendezvous channel makes a sender wait until somebody receives, and the scope decides when the work is cancelled. If someone later changes one copy and misses another, the two event streams or the three jobs start behaving differently with no sign that it was intended. The comment on the second channel, which only says it is the same setup, already shows that the code relies on the reader to notice the match.

The comments have already drifted in one spot. The line above launchFetchJob says the job runs on the IO dispatcher, while the comment inside the method says main and the call passes Dispatchers.getMain(). The code is the authority, so the upper line is wrong. I correct the wording and leave the dispatcher alone, since moving the coroutine to another thread would be a change of behaviour and not a tidy-up.

The constructor also holds two statements with no effect: a bare new ArrayList and a bare new MutableLiveData, neither assigned to anything. Between them sit the assignments of values that depend on no argument at all. What the constructor really has to do is check its five parameters, store four of them and ask the saved-state handle for the balance LiveData. I want it to show just that.

So I give the argument-free fields their values where they are declared. That applies to the two channels, their flows, financeResult, errorMessage, balanceItem, selectedBalance, isLoading and marketList. Java runs field initialisers from top to bottom, so order matters for the dependent ones. Each channel is declared directly before its flow, and balanceItem comes ahead of selectedBalance, so no initialiser reads a field that is still unset.

For the channels I add a small private generic factory, rendezvousChannel, which takes over the explanation of capacity 0 and SUSPEND. The element type comes from the field being assigned, so one method serves both PendingNetwork and the pair of String and Networks. I could pull the flow into a shared holder as well, but the channel and the flow are separate public fields and probably both used from elsewhere, so a holder would only add a layer behind them.

For the jobs I add a private instance method, launchOnMain, that takes the suspend block as a Function2 and passes it on unchanged. The block keeps its two parameters, scope and continuation, because that is the shape launch itself wants; reducing it to the continuation alone would need an adapter lambda inside the helper for no gain. The declared type spells out CoroutineScope, Continuation and Unit, so these and Function2 have to be imported, while the ArrayList import goes away with its only use.

launchFetchJob has to stay a public static method with the same four parameters, since the code that loads balances calls it on the class with the view model, two maps and a wallet id. Being inside the same class it may call the private method on the model it is handed, so the coroutine still belongs to that model's scope. Turning it into an instance method would read a little better but would break that call, so I leave the signature exactly as it is.

Take a call to launchFetchJob with a model, two maps and the value "w1". Today it launches in that model's scope on main with CoroutineStart.DEFAULT, and the block hands the model, both maps, "w1" and the continuation to manageBalances. Afterwards launchOnMain receives the same block and makes the launch call with the same scope, dispatcher and start mode, and the returned Job is again the one from launch. getNetworks and refresh follow the same path with this as the model.

Constructing one view model makes a second example. At present that runs new MutableLiveData six times, and one of the six objects is dropped at once, as is the empty list. With the new code it runs five times and every result is held by a field. selectedBalance is still the very same object as balanceItem, so a value posted through either name reaches observers of both; I move that remark into the field's own documentation so it is not lost along with the constructor lines.

One timing detail does shift. Initialisers run before the constructor body, so the channels and LiveData now exist before the parameter checks. If apiService is null, the check still throws just as before, only after a few objects have been allocated that nobody can reach. Creating an empty LiveData or a channel starts no work, so I see no effect that a caller could observe. balanceState stays in the constructor because it needs the handle.

Tests should pin down the parts that this rearrangement could break. One should assert that selectedBalance and balanceItem are the same instance and that the LiveData held by the model start without a value. Another should send on each channel and check that the send stays suspended until its flow is collected, which guards both the capacity and the pairing of channel and flow. A third, with a test main dispatcher, should start a job through each of the three methods and check that clearing the view model cancels it.

@@ -31,13 +31,16 @@
 import cache.CacheDao;
 
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.FlowKt;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,30 +56,33 @@
 
 public final class BalanceViewModel extends ViewModel {
 
-    public final MutableLiveData<BalanceItem> balanceItem;
-    public final Channel<PendingNetwork> balanceItemsChannel;
-    public final Flow<PendingNetwork> balanceItemsFlow;
+    public final MutableLiveData<BalanceItem> balanceItem = new MutableLiveData<>();
+    public final Channel<PendingNetwork> balanceItemsChannel = rendezvousChannel();
+    public final Flow<PendingNetwork> balanceItemsFlow = FlowKt.receiveAsFlow(balanceItemsChannel);
     /**
      * Reads and writes go through the SavedStateHandle, so a value set here is restored after the
      * process is recreated.
      */
     public final MutableLiveData<BalanceItem> balanceState;
-    /** balanceItem under the name UiStateObserver gives it (the same LiveData): the coin's balance as last loaded. */
-    public final MutableLiveData<BalanceItem> selectedBalance;
+    /**
+     * balanceItem under the name UiStateObserver gives it: the coin's balance as last loaded. Both
+     * names refer to one LiveData, so a value posted through either reaches observers of both.
+     */
+    public final MutableLiveData<BalanceItem> selectedBalance = balanceItem;
     public final CacheDao cacheDao;
     public final CoinDao coinDao;
     public final ApiService apiService;
     public final PrefDataStore prefStore;
-    public final Channel<Pair<String, Networks>> financeChannel;
-    public final Flow<Pair<String, Networks>> financeFlow;
-    public final MutableLiveData<Resource<List<Finance>>> financeResult;
-    public final MutableLiveData<String> errorMessage;
+    public final Channel<Pair<String, Networks>> financeChannel = rendezvousChannel();
+    public final Flow<Pair<String, Networks>> financeFlow = FlowKt.receiveAsFlow(financeChannel);
+    public final MutableLiveData<Resource<List<Finance>>> financeResult = new MutableLiveData<>();
+    public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
      * Not final, so assigning a new LiveData here would leave earlier observers on the old
      * instance.
      */
-    public MutableLiveData<Boolean> isLoading;
-    public final MutableLiveData<List<Market>> marketList;
+    public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    public final MutableLiveData<List<Market>> marketList = new MutableLiveData<>();
 
     public BalanceViewModel(ApiService apiService, PrefDataStore prefDataStore, SavedStateHandle savedStateHandle, CacheDao cacheDao, CoinDao coinDao) {
         Intrinsics.checkNotNullParameter(apiService, "apiService");
@@ -91,43 +97,42 @@
         // getLiveData with no initial value stays empty until a value is saved or set under that
         // key.
         this.balanceState = savedStateHandle.getLiveData("balance");
-        // Capacity 0 with SUSPEND makes a rendezvous channel: a send suspends until a collector
-        // receives, and receiveAsFlow hands each element to only one collector.
-        this.balanceItemsChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
-        this.balanceItemsFlow = FlowKt.receiveAsFlow(this.balanceItemsChannel);
-        // Same rendezvous setup, for a string paired with networks.
-        this.financeChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
-        this.financeFlow = FlowKt.receiveAsFlow(this.financeChannel);
-        this.financeResult = new MutableLiveData<>();
-        this.errorMessage = new MutableLiveData<>();
-        new ArrayList<>();
-        this.balanceItem = new MutableLiveData<>();
-        // Both names refer to one LiveData, so a value posted through either reaches observers of
-        // both.
-        this.selectedBalance = this.balanceItem;
-        this.isLoading = new MutableLiveData<>();
-        new MutableLiveData<>();
-        this.marketList = new MutableLiveData<>();
     }
 
-    // Runs the balance job on the IO dispatcher within the view model's scope.
+    /**
+     * Capacity 0 with SUSPEND makes a rendezvous channel: a send suspends until a collector
+     * receives, and receiveAsFlow hands each element to only one collector.
+     */
+    private static <T> Channel<T> rendezvousChannel() {
+        return ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+    }
+
+    /**
+     * Starts the block on the main dispatcher in this view model's scope, so it is cancelled when
+     * the view model is cleared.
+     */
+    private Job launchOnMain(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
+    }
+
+    // Runs the balance job on the main dispatcher within the given model's scope.
     public static final Job launchFetchJob(BalanceViewModel model, Map map, Map otherMap, String value) {
-        // Launched on the main dispatcher; the model, both maps and the value go straight to
-        // manageBalances together with the coroutine's continuation.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> ManageBalancesCoroutineKt.manageBalances(model, map, otherMap, value, continuation));
+        // The model, both maps and the value go straight to manageBalances together with the
+        // coroutine's continuation.
+        return model.launchOnMain((scope, continuation) -> ManageBalancesCoroutineKt.manageBalances(model, map, otherMap, value, continuation));
     }
 
     /** Asks for the coin's deposit networks; the screen goes on to the deposit with them. */
     public final Job getNetworks() {
         // The coroutine gets only this model, so the coin it works on must already be held in the
         // model's state.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> BalanceNetworksCoroutineKt.balanceNetworksCoroutine(this, continuation));
+        return launchOnMain((scope, continuation) -> BalanceNetworksCoroutineKt.balanceNetworksCoroutine(this, continuation));
     }
 
     /** Has the server look at the coin's wallet again, then reloads the balances. */
     public final Job refresh() {
         // Cancelled along with the view model if it is cleared before the refresh finishes.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> RefreshWalletCoroutineKt.refreshBalance(this, continuation));
+        return launchOnMain((scope, continuation) -> RefreshWalletCoroutineKt.refreshBalance(this, continuation));
     }
 
     // marketList under the name BalanceMarketsCoroutine gives it
